The image loaders that pick a GIF path (the general loader, the video cover loader, the no-cache loader and the home loader) decide by a case-sensitive ".gif" suffix test on the whole URL string. An address like "banner.GIF", or a CDN link such as "a.gif?x-oss-process=..." or "a.gif#v2", goes down the non-GIF path, while "a.gif" goes down the GIF path. The same image is handled differently depending only on how its address is spelled. All four loaders should recognise GIF addresses regardless of extension case and of any query string or fragment, and they should all use the same rule.

Today loadImage, loadVideoImage, loadImageNoCache and loadImageHome each repeat the test !TextUtils.isEmpty(url)&&url.endsWith(".gif"). When it holds, the request goes through asGif(), so Glide decodes an animated GifDrawable. Otherwise Glide picks the resource type itself. The comment in loadImage already admits the weakness: "a.GIF" and "a.gif?x=1" take the plain branch. Image servers and CDNs often add query parameters for signing, resizing or cache-busting, and uploaded file names keep whatever case the uploader used. The routing therefore follows URL spelling, not what the address points at.

What I want is one rule that all four loaders share. Take the path part of the address by dropping everything from the first '#' and then everything from the first '?'. Then check whether that path ends in ".gif" with case ignored. A private static helper, isGifUrl, holds the rule, and each of the four conditions becomes a call to it. I put the helper next to the other private helper, blur, at the end of the class. I cut at '#' first because a fragment can itself contain a '?'. After that cut, any remaining '?' starts the query.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, comparing the last four characters with ".gif". That avoids lower-casing the string, so I need no Locale import and the Turkish-locale casing problem cannot arise. If the path is shorter than four characters, the offset is negative and regionMatches simply returns false, so I need no separate length check. A full URI parser would also work, but it would be slower and stricter than needed: these strings may be relative paths or odd CDN links that a parser could reject. Plain string cuts are enough for a suffix decision.

Here are two examples. "https://cdn/x/banner.GIF" fails endsWith(".gif") today and goes to the plain branch. With the new rule the path stays "https://cdn/x/banner.GIF", the case-insensitive match succeeds, and the request uses asGif(). Likewise, "https://cdn/x/a.gif?w=300#top" is routed as non-GIF today, because the string ends in "#top". Under the new rule the cuts leave "https://cdn/x/a.gif", which matches. On the other hand, "https://cdn/x/a.png?src=b.gif" ends in ".gif" today, so it is wrongly sent through asGif(), where the decode of PNG data fails and the error drawable appears. After the cuts its path is "https://cdn/x/a.png", so it now takes the plain branch.

The null and empty cases must behave exactly as before. The helper returns false for anything TextUtils.isEmpty accepts, so a null or empty url still takes the plain branch and Glide still reports a failed load with the configured error drawable. A URL with no extension at all, such as a content URI, still takes the plain branch. One consequence carries over unchanged: a URL that now counts as GIF but serves non-GIF data fails under asGif() and shows the error drawable. That already happens today for a lowercase ".gif" address and is documented above the asGif call in loadImage.

Some comments now describe the old rule and need fixing. The block above the condition in loadImage calls the test case-sensitive and gives "a.GIF" and "a.gif?x=1" as plain-branch examples. The comment in loadVideoImage speaks of "the same case-sensitive '.gif' suffix rule". The comment in loadImageNoCache refers to the suffix rule of loadImage. I reword all three to describe the shared rule. loadImageHome has no comment about the test, so only its condition changes.

The other methods are out of scope. loadLocalGifImage takes a resource id and always uses asGif(). loadImageFlex and loadUserHearImage have no GIF branch, and the sizing helpers always decode a Bitmap, except loadListOneImageGif, which always uses asGif(). None of their behaviour changes, and the public signatures of all four loaders stay as they are, so existing callers such as the adapters passing cover_url or head_image keep compiling.

A test of the helper should cover: null and "" returning false; "a.gif", "a.GIF" and "a.Gif" returning true; "a.gif?x=1", "a.gif#f" and "a.gif?x=1#f?y" returning true; "a.png?u=b.gif" and "a.png#b.gif" returning false; "gif" and ".gi" returning false without throwing; and "x.gifs" returning false.

@@ -58,10 +58,10 @@
                 .error(R.drawable.logo_loading)//加载错误图片
                 .placeholder(R.drawable.logo_loading)//占位图
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The GIF check is only a case-sensitive suffix test on the URL string. "a.GIF" or
-        // "a.gif?x=1" take the plain branch. TextUtils.isEmpty also covers null, so a null or
+        // The GIF check looks only at the path part of the URL, ignoring case and any query
+        // string or fragment, so "a.GIF" and "a.gif?x=1" both take the GIF branch. A null or
         // empty url takes the plain branch, and Glide treats it as a failed load.
-        if (!TextUtils.isEmpty(url)&&url.endsWith(".gif")) {
+        if (isGifUrl(url)) {
             // asGif makes Glide decode to an animated GifDrawable. If the data behind a ".gif" URL
             // is not a GIF, that decode fails and the error drawable is shown.
             Glide.with(context)
@@ -122,9 +122,9 @@
                 .error(R.mipmap.icon_init_video_bg)//加载错误图片
                 .placeholder(R.mipmap.icon_init_video_bg)//占位图
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The same case-sensitive ".gif" suffix rule and the same null/empty handling as in
-        // loadImage apply here.
-        if (!TextUtils.isEmpty(url)&&url.endsWith(".gif")) {
+        // The same ".gif" path rule (case, query string and fragment ignored) and the same
+        // null/empty handling as in loadImage apply here.
+        if (isGifUrl(url)) {
             Glide.with(context)
                     .asGif()
                     .load(url)
@@ -180,8 +180,8 @@
                 .error(R.drawable.logo_loading)//加载错误图片
                 .placeholder(R.drawable.logo_loading)//占位图
                 .diskCacheStrategy(DiskCacheStrategy.NONE);//不缓存,每次都从新加载;
-        // Branching follows the same suffix rule as loadImage; only the cache policy differs.
-        if (!TextUtils.isEmpty(url)&&url.endsWith(".gif")) {
+        // Branching follows the same GIF rule as loadImage; only the cache policy differs.
+        if (isGifUrl(url)) {
             Glide.with(context)
                     .asGif()
                     .load(url)
@@ -209,7 +209,7 @@
                 .error(R.mipmap.icon_init_image3)//加载错误图片
                 .placeholder(R.mipmap.icon_init_image3)//占位图
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (!TextUtils.isEmpty(url)&&url.endsWith(".gif")) {
+        if (isGifUrl(url)) {
             Glide.with(context)
                     .asGif()
                     .load(url)
@@ -897,6 +897,31 @@
     }
 
     /**
+     * 判断地址是否指向GIF图
+     * The fragment (from the first '#') is cut first, then the query (from the first '?'), and
+     * the remaining path must end in ".gif", compared without regard to case. A null or empty
+     * url is never a GIF.
+     * @param url
+     * @return
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // A negative offset for paths shorter than ".gif" makes regionMatches return false.
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
+    /**
      * 模糊处理
      * @param context
      * @param bitmap
